Callers that map a task unit cannot choose the order of its results. SCORM units always come out newest first, while quiz and report units always keep the order in which the results arrived. A screen that wants the latest quiz result on top, or a SCORM history read from the start, has to sort again and repeat the date rule itself. Let the caller ask any of the three kinds for results as received, newest first or oldest first, with undated results last in both dated orders. Callers that ask for nothing must get what they get today.

The order of results is currently decided by the kind of unit. The quiz and report mappings turn unit_results into models and leave them as they came. The SCORM mapping does the same conversion and then sorts descending on updatedAt, falling back to createdAt. Nothing in toModel() lets a caller say otherwise, because it takes no argument.

That is a sensible default and a poor limit. The date rule is the interesting part: a result that was never updated still has to compete with updated ones by its creation date. A caller who wants a quiz's latest result first has to know that rule and write it again after mapping, and a caller who wants SCORM results as the server sent them cannot recover that order from the model at all, since the sort has already happened.

So I want the order to be an input of the mapping, with three values: as received, newest first and oldest first. The first two are simply the behaviours that already exist, each locked to certain kinds. The third is the natural counterpart for reading a history from its beginning, and it costs one more branch once the rule sits in one place.

The existing toModel() has to stay exactly as callers know it. The report review entity calls it on its unit_config, and the result entity calls it through a safe call on a nested unit. Each subclass also narrows the return type, for instance to TaskUnit.QuizTaskUnit, and a caller may rely on that. I therefore keep the overrides without an argument, with their narrowed types, and have each one delegate with the order its kind uses today: AS_RECEIVED for quiz and report, NEWEST_FIRST for SCORM.

I considered a default argument on the abstract function instead. It would be shorter, but the default differs by kind, and an override in Kotlin may not declare its own default value. I would need either a nullable order or a fourth value meaning "whatever the kind does", and both blur what the caller asked for. It would also change the signature for any Java caller. A second function taking the order is plainer, and the line that picks a kind's default reads as a statement of that default.

Another way would be to leave the mapping alone and offer a sorting helper on the finished model. That does not help the caller who wants SCORM results as received, because the original order is already lost by then. The choice has to be made while unit_results is still in its incoming order, which means inside the entity.

The sorting itself moves into one protected function on the base class, resultsToModel, which all three kinds call. Writing the three branches in each subclass would give three copies of the date rule, which is the duplication I am trying to spare callers. The function starts from unit_results.orEmpty(), so a null list still ends as an empty list in every order. It leaves its return type to be inferred from the result entity's own toModel(), so no new import is needed.

Undated results need care. Today's SCORM sort uses a null key for a result with neither date, and null ranks lowest, so descending order puts it last. A plain ascending sort on the same key would put it first, and an oldest-first list would open with entries whose age is unknown. I compare first on whether the key is null and then on the key, so undated results close the list in both directions.

Take three results received as B, C, A. A was created on day 1 and updated on day 5, B was created on day 3 and never updated, and C has no dates. Under the present lines a quiz or report unit yields B, C, A, and a SCORM unit yields A, B, C, since the keys are day 5, day 3 and null. Calling toModel() without an argument gives those same lists afterwards.

With the order passed in, the quiz unit asked for NEWEST_FIRST gives A, B, C, and the SCORM unit asked for AS_RECEIVED gives B, C, A. Any kind asked for OLDEST_FIRST gives B, A, C. A bare ascending sort would have given C, B, A there, which is the case the extra comparison exists for. Equal keys keep their incoming relative order in both dated orders, because the standard library sorts are stable.

A result can itself carry a unit, and the result entity maps that one with the call that takes no argument. The requested order therefore applies to the results of the unit it is asked of, and nested units keep the default of their own kind. Passing the order down would mean changing the result entity too, and it is not obvious that a caller ordering the outer list means the inner ones as well. I state this in the comment on the new function so nobody has to discover it.

The entities are also deserialised: the task unit adapter registers the three subtypes on the type field. The new pieces are functions and a nested enum, so no instance gains a field and the JSON shape is untouched. Several comments do need to follow. The opening one says only SCORM reorders results, which becomes true only by default, and the quiz, report and SCORM comments describe ordering or null handling that now depends on the argument or lives in the shared function.

Tests should pin the defaults first: for B, C, A, the call without an argument gives B, C, A for quiz and report and A, B, C for SCORM. Then each kind should be checked with all three orders, with C last in both dated ones. A null unit_results should give an empty list for every order, and two results with the same date should keep their incoming order. Since the setter of unit_results is private, the fixtures will probably be parsed from JSON with Gson.

@@ -3,7 +3,8 @@
  * report. The base class holds the fields all three kinds share; they can be read from anywhere
  * but set only inside it. Each subclass adds a config typed for its kind and builds its model from
  * the shared fields plus that config. All three apply the same defaults for missing values, and
- * only the SCORM mapping reorders its results.
+ * only the SCORM mapping reorders its results by default. A caller can ask any kind for another
+ * order of results.
  */
 package com.evrinex.data.task.entity
 
@@ -45,19 +46,64 @@
     var max_results_count: Int = 0
         private set
 
+    /**
+     * Maps the unit with its results in the default order of its kind.
+     */
     abstract fun toModel(): TaskUnit
 
     /**
-     * Quiz kind: results keep the order of unit_results, and a null config stays null in the
-     * model.
+     * Maps the unit with its results in the requested order. Units nested inside the results keep
+     * the default order of their own kind.
+     */
+    abstract fun toModel(resultsOrder: ResultsOrder): TaskUnit
+
+    /**
+     * A null unit_results yields an empty list, whatever the order.
+     */
+    protected fun resultsToModel(resultsOrder: ResultsOrder) =
+        unit_results.orEmpty()
+            .map { unitResult -> unitResult.toModel() }
+            .let { results ->
+                when (resultsOrder) {
+                    ResultsOrder.AS_RECEIVED -> results
+                    // A null key ranks lowest, so undated results end up last here.
+                    ResultsOrder.NEWEST_FIRST -> results.sortedByDescending {
+                        it.updatedAt ?: it.createdAt
+                    }
+                    // Ascending order would put null keys first, so they are moved to the end.
+                    ResultsOrder.OLDEST_FIRST -> results.sortedWith(
+                        compareBy(
+                            { (it.updatedAt ?: it.createdAt) == null },
+                            { it.updatedAt ?: it.createdAt }
+                        )
+                    )
+                }
+            }
+
+    /**
+     * Order of the results in the model. A result is dated by updatedAt, falling back to createdAt
+     * when updatedAt is null. For example, a result created at T2 and never updated counts as newer
+     * than one updated at an earlier T1. Results with neither date come last in both dated orders.
+     */
+    enum class ResultsOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Quiz kind: results keep the order of unit_results unless the caller asks for another, and a
+     * null config stays null in the model.
      */
     data class QuizTaskUnitEntity(
         val internal_config: UnitConfigEntity.QuizUnitConfigEntity? = null
     ) : TaskUnitEntity() {
+        override fun toModel(): TaskUnit.QuizTaskUnit = toModel(ResultsOrder.AS_RECEIVED)
+
         /**
          * A missing id maps to -1L rather than null, so the model always receives a number.
          */
-        override fun toModel(): TaskUnit.QuizTaskUnit {
+        override fun toModel(resultsOrder: ResultsOrder): TaskUnit.QuizTaskUnit {
             return TaskUnit.QuizTaskUnit(
                 hydraId = hydraId.orEmpty(),
                 id = id ?: -1L,
@@ -70,7 +116,7 @@
                 additionalUnitPoints = points_for_additional_submit,
                 actionTitle = action_title.orEmpty(),
                 allowedAttemptsCount = allowed_attempts_count ?: 0,
-                unitsResults = unit_results?.map { unitResult -> unitResult.toModel() }.orEmpty(),
+                unitsResults = resultsToModel(resultsOrder),
                 unitConfig = internal_config?.toModel(),
             )
         }
@@ -80,10 +126,11 @@
         val internal_config: UnitConfigEntity.ScormUnitConfigEntity? = null
     ) : TaskUnitEntity() {
         /**
-         * A null unit_results skips both mapping and sorting, and orEmpty then yields an empty
-         * list.
+         * SCORM kind: results come newest first unless the caller asks for another order.
          */
-        override fun toModel(): TaskUnit.ScormTaskUnit {
+        override fun toModel(): TaskUnit.ScormTaskUnit = toModel(ResultsOrder.NEWEST_FIRST)
+
+        override fun toModel(resultsOrder: ResultsOrder): TaskUnit.ScormTaskUnit {
             return TaskUnit.ScormTaskUnit(
                 hydraId = hydraId.orEmpty(),
                 id = id ?: -1L,
@@ -96,15 +143,7 @@
                 additionalUnitPoints = points_for_additional_submit,
                 actionTitle = action_title.orEmpty(),
                 allowedAttemptsCount = allowed_attempts_count ?: 0,
-                unitsResults = unit_results?.map { unitResult -> unitResult.toModel() }
-                    ?.sortedByDescending {
-                        // Sorts newest first by updatedAt, falling back to createdAt when
-                        // updatedAt is null. For example, a result created at T2 and never updated
-                        // comes before one updated at an earlier T1. A result with neither date
-                        // has a null key, which ranks lowest, so it ends up last.
-                        it.updatedAt ?: it.createdAt
-                    }
-                    .orEmpty(),
+                unitsResults = resultsToModel(resultsOrder),
                 unitConfig = internal_config?.toModel(),
             )
         }
@@ -114,9 +153,14 @@
         val internal_config: UnitConfigEntity.ReportUnitConfigEntity? = null
     ) : TaskUnitEntity() {
         /**
-         * Report kind: same mapping as the quiz kind, with results left in the order received.
+         * Report kind: results are left in the order received unless the caller asks for another.
          */
-        override fun toModel(): TaskUnit.ReportTaskUnit {
+        override fun toModel(): TaskUnit.ReportTaskUnit = toModel(ResultsOrder.AS_RECEIVED)
+
+        /**
+         * Same mapping as the quiz kind.
+         */
+        override fun toModel(resultsOrder: ResultsOrder): TaskUnit.ReportTaskUnit {
             return TaskUnit.ReportTaskUnit(
                 hydraId = hydraId.orEmpty(),
                 id = id ?: -1L,
@@ -129,7 +173,7 @@
                 additionalUnitPoints = points_for_additional_submit,
                 actionTitle = action_title.orEmpty(),
                 allowedAttemptsCount = allowed_attempts_count ?: 0,
-                unitsResults = unit_results?.map { unitResult -> unitResult.toModel() }.orEmpty(),
+                unitsResults = resultsToModel(resultsOrder),
                 unitConfig = internal_config?.toModel(),
             )
         }
